The matched-profile screen freezes while it fetches the profile picture. The download runs on a worker thread, but onCreate still waits for it before the screen can draw. On a slow or stalled connection nothing appears, and the app may even be reported as not responding. There is also no time limit on the fetch. A server reply that is not an image yields no bitmap, and the screen cannot cope with that. The screen should open at once with the heart and the name. The real picture should replace the heart when it arrives, and any failure should leave the heart in place.

Today onCreate reads the two extras, builds a URL from Phpconfig.url plus the picture path, and wraps the download in a FutureTask that runs on a new Thread. Then it calls load.get(). That call blocks the calling thread, which here is the main thread, until the worker finishes. The worker is there to satisfy the platform's rule against network calls on the main thread. The get() call undoes the benefit: no frame is drawn, the toolbar and name stay hidden, and touches are not handled until the picture is fully read. The connection is opened with url.openConnection().getInputStream() and no timeouts, so a server that accepts the connection and never answers holds onCreate open without limit.

A second gap sits in the same path. BitmapFactory.decodeStream returns null when the bytes are not an image, for example when the server sends an error page. Nothing checks for that. bm stays null, and new RoundImage(bm) receives null. That probably fails the first time the drawable is measured or drawn. Only exceptions lead to the heart fallback; an undecodable reply does not.

What I want is for the screen to draw at once. The heart goes into the ImageView first, and the name is set before any network work starts. The download then runs fully in the background. When it produces a real bitmap, the result is posted to the main thread and swapped in. When it fails, times out, is cancelled or decodes to null, nothing more happens and the heart stays. The header comment changes with this, since it now says onCreate waits for the result.

The file already leans on FutureTask, and FutureTask has a protected done() hook. It is called once the task ends in any way: normal return, exception, or cancellation. I will subclass it anonymously around the same Callable and override done() to hand the finished task to a small private method. Inside that method, get() does not block, because the task has already finished. It either returns the bitmap or throws ExecutionException holding whatever call() threw. This keeps the existing structure and avoids bringing in AsyncTask, an executor or another library for a single image. AsyncTask would also work, but it would replace the FutureTask shape entirely and add a second kind of concurrency to a file that already has one.

done() runs on the worker thread after call(), or on whichever thread calls cancel. So the handler must never touch views directly. It checks isCancelled() first and returns if so. It then calls get() and catches InterruptedException and ExecutionException, logging with System.out.println as the file already does. It drops a null bitmap with a short log line. Only a real bitmap goes to runOnUiThread. Inside the posted Runnable it checks isFinishing() and the task's isCancelled() once more, because the activity may have closed between the post and the run.

Setting the image happens twice now, once for the heart and once for the downloaded picture. So I will move the two lines that build a RoundImage and set it on found_profile_picture into a private helper. Both paths then set roundedImage the same way. The local Bitmap bm goes away, because onCreate no longer holds a bitmap across the try. With no get() inside the try, InterruptedException and ExecutionException can no longer be thrown there. Java rejects catching a checked exception that the try cannot throw, so the catch in onCreate narrows to IOException. That still covers MalformedURLException from new URL(...). Its body only logs, because the heart is already showing, and I am rewording the comment about the malformed path to say exactly that.

The running task has to be reachable after onCreate returns, so it moves from a local variable to a field. A new onDestroy cancels it with cancel(true). That interrupts the worker and makes done() run at once with isCancelled() true, so no late image is set on a dead activity. An interrupt does not reliably break a blocked socket read. For that reason the Callable now configures the URLConnection with a connect timeout and a read timeout before getInputStream(). That bounds how long an orphaned worker can live, and on a live screen it turns a stalled server into an ordinary IOException, which leaves the heart. I am putting the timeout in a named constant rather than repeating a bare number. URLConnection becomes a new import.

An example: profile_picture is "uploads/ann.jpg" and the server is slow. Today the screen shows nothing until the full image has been read, then appears with the round picture. With the change, the toolbar, the capitalized name and the heart appear immediately, and the heart turns into the round picture once the bytes arrive. If the same path returns an HTML error page, today decodeStream yields null and RoundImage is built from null. With the change, the null is dropped in the handler and the heart stays.

A second example: profile_picture is the literal "null", or is missing. The existing condition still skips the download. Today that branch decoded the heart. Now the heart has already been shown before the condition, no task is created, picture_load stays null, and onDestroy skips the cancel. The result matches today's.

Edge cases: the options handler calls finish(), which destroys the screen while a download may be in flight. That path now goes through onDestroy and the cancellation, so the late result is discarded. The screen is locked to portrait, so recreation on rotation is unlikely. Even so, a recreated instance starts its own load, and the old one is cancelled by its own onDestroy. The name is now set before the network work starts instead of after it, but it is the same text from all_functions.capitalize.

The test that opens this activity with a bare intent passes no extras, so it takes the heart branch. It still gets a created activity showing the heart. A useful addition would pin three things. With no picture extra, the image view holds a drawable right after creation. With an unreachable or non-image picture path, onCreate returns without waiting and the drawable is still present afterwards. Finishing the activity before a download completes leaves no crash and no late update.

@@ -1,9 +1,10 @@
 /*
  * Shows a matched profile's round picture and capitalized name, both taken from intent extras,
- * under a "Cash Out" toolbar. The picture path is appended to Phpconfig.url and downloaded by a
- * FutureTask on a worker thread, while onCreate waits for the result. A missing picture path or
- * any load failure falls back to the bundled heart drawable. Any options item, the up arrow
- * included, opens Main and closes this screen.
+ * under a "Cash Out" toolbar. The bundled heart drawable is shown at once; the picture path is
+ * appended to Phpconfig.url and downloaded by a FutureTask on a worker thread, and the downloaded
+ * picture replaces the heart when it arrives. A missing picture path, a load failure, a timeout or
+ * data that does not decode keep the heart. The download is cancelled when the screen is destroyed.
+ * Any options item, the up arrow included, opens Main and closes this screen.
  */
 package com.myapp.ray.CFinder;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -31,6 +33,10 @@
     TextView profile_name;
     RoundImage roundedImage;
     ImageView found_profile_picture;
+    FutureTask<Bitmap> picture_load;
+
+    // Upper bound for connecting and for each read, so a stalled server cannot keep the worker alive.
+    private static final int PICTURE_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,6 @@
         setContentView(R.layout.a_found_matched);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //lock screen to standing position
 
-        Bitmap bm = null;
         found_profile_picture = (ImageView)findViewById(R.id.found_profile_picture);
         profile_name = (TextView)findViewById(R.id.txt_found_name);
 
@@ -57,43 +62,82 @@
         String found_picture        = i.getStringExtra("profile_picture");
         String found_profile_name   = i.getStringExtra("profile_name");
 
+        // The heart is shown at once; a downloaded picture replaces it only when one arrives.
+        show_picture(BitmapFactory.decodeResource(getResources(), R.drawable.heart));
+        profile_name.setText(all_functions.capitalize(found_profile_name));
+
         try {
             System.out.println("pasok sa try ng : found_matched");
-            // The literal text "null" is treated like a null or blank path, so all three use the
+            // The literal text "null" is treated like a null or blank path, so all three keep the
             // heart image.
             if(found_picture != null && !found_picture.trim().equals("") && !found_picture.equalsIgnoreCase("null") ){
-                // A malformed path throws MalformedURLException, an IOException, so it also ends
-                // in the fallback below.
+                // A malformed path throws MalformedURLException, an IOException, so it is logged
+                // below and the heart stays.
                 final URL url = new URL(Phpconfig.url + found_picture);
                 // Android refuses network calls on the UI thread, so a worker thread reads the picture.
-                FutureTask<Bitmap> load = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+                picture_load = new FutureTask<Bitmap>(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws IOException {
-                        InputStream in = url.openConnection().getInputStream();
+                        URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                        InputStream in = connection.getInputStream();
                         try {
                             return BitmapFactory.decodeStream(in);
                         } finally {
                             in.close();
                         }
                     }
-                });
-                new Thread(load).start();
-                // get() blocks onCreate until the worker finishes; an exception thrown inside
-                // call() arrives here wrapped in ExecutionException.
-                bm = load.get();
-            }else{
-                bm = BitmapFactory.decodeResource(getResources(), R.drawable.heart);
+                }) {
+                    // Runs on the worker thread once call() returns or throws, or on the thread
+                    // that cancels the load, so onCreate never waits for the network.
+                    @Override
+                    protected void done() {
+                        picture_loaded(this);
+                    }
+                };
+                new Thread(picture_load).start();
             }
 
-        }catch (IOException | InterruptedException | ExecutionException e){
+        }catch (IOException e){
             System.out.println(e);
-            bm = BitmapFactory.decodeResource(getResources(), R.drawable.heart);
         }
+    }
 
+    private void show_picture(Bitmap bm) {
         roundedImage = new RoundImage(bm);
+        found_profile_picture.setImageDrawable(roundedImage);
+    }
 
-        found_profile_picture.setImageDrawable(roundedImage);
-        profile_name.setText(all_functions.capitalize(found_profile_name));
+    /**
+     * Called when the download ends in any way. Only a decoded picture replaces the heart;
+     * failures, cancellation and data that does not decode leave the heart in place.
+     */
+    private void picture_loaded(final FutureTask<Bitmap> load) {
+        if (load.isCancelled()) {
+            return;
+        }
+        final Bitmap picture;
+        try {
+            // The task is finished, so get() returns at once; an exception thrown inside call()
+            // arrives here wrapped in ExecutionException.
+            picture = load.get();
+        } catch (InterruptedException | ExecutionException e) {
+            System.out.println(e);
+            return;
+        }
+        if (picture == null) {
+            System.out.println("found_matched: picture could not be decoded");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !load.isCancelled()) {
+                    show_picture(picture);
+                }
+            }
+        });
     }
     /**
      * The item is not checked, so every menu selection, not only home/up, starts Main and finishes
@@ -106,4 +150,13 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not touch the views of a destroyed screen.
+        if (picture_load != null) {
+            picture_load.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
